Refreshing the device tier list always jumps the selection back to the first entry. Someone who has picked another tier loses that choice whenever the list is reloaded, for example to update queue sizes. A page should be able to opt in to keeping the chosen tier across a refresh, falling back to the first entry when that tier is no longer offered or nothing was selected. A page should also be able to ask which entry is selected now, because a refresh does not trigger the item listener. Pages that do not opt in must see no difference.

The trouble sits in setData. It copies the incoming beans, clears dataList, fills it again, and then, whenever the incoming list is not empty, flags data.get(0) and calls selectOne(0). Nothing in that path looks at what was selected a moment earlier, so every reload behaves like a first load. The comment in the method even promises that a fresh list always shows item 0 as selected.

That is right the first time a page opens and wrong when the same page reloads to bring its figures up to date. Each item of type 2 or 6 carries a queue-size line, which is just the sort of value a page wants to refresh while the user is still deciding. If the user has tapped the second tier and a reload arrives, the highlight moves to the first one without any action on their part, and they may go on with a tier they did not choose.

I don't want to change what setData does for everyone. Some pages probably rely on the first item being selected after each load, for instance when they switch to an unrelated list. So the new behaviour is a switch on the adapter, setKeepSelection, which is off by default. With the switch off, the remembered bean is null, the computed position is 0, and the method flags and selects index 0 exactly as it does today.

The obvious alternative is to leave the adapter alone and let each page call selectItem after setData. That forces every page to find the old choice in the new list by itself, and to do so before the old contents are gone. It would also select the first item and then immediately move the selection again. The adapter already holds both the old and the new contents at the right moment, so it is the better place for this.

Remembering the index would be simpler still, but an index means little after a reload. If a tier is added or withdrawn, index 1 may point at something else. What identifies a tier is the bean's numeric type, since that is what picks the label and the feature lines. Matching therefore goes by getType, and the result does not depend on the order of the new list.

Two beans could share a type, and a caller may also pass back the very list the adapter holds, which the existing comment about copying before clear() already allows for. In that case the selected bean itself is still in the list, so I look for the same instance first and use the type only when it isn't there. With fresh beans and a repeated type, the first match wins. I read the wanted type into an int before the loop, so the comparison is between numbers whatever getType declares.

For the old selection I read the isSelected flags in dataList rather than keeping a second field with the last chosen type. The item views mirror that same flag, so it is what the user actually sees highlighted. A separate field would have to be updated at every point that changes the selection, including any direct use of selectOne from outside, and could drift. The read has to happen before dataList.clear(), because afterwards the old beans are no longer reachable through it.

Take a list with types 2, 6 and 9 in that order, where the user has selected type 6, and a reload that delivers new beans of types 9, 2 and 6. Today setData flags index 0, so type 9 ends up selected. With the switch on, the remembered bean has type 6, no instance matches, the first bean of type 6 is at index 2, and that one gets flagged and passed to selectOne. With the switch off the answer remains index 0.

If the reload brings only types 2 and 9, no bean matches and the helper returns 0, so type 2 is selected. I prefer that to leaving nothing highlighted, because it agrees with how a first load looks. When nothing was selected before, the remembered bean is null and the answer is again 0. An empty reload clears the list and the choice with it, so the next non-empty one starts from the first entry. I state that in the comment on the setter instead of adding more state to survive it.

The fallback creates a second need. The item listener hears about taps, so a page that stored the bean from its last tap can be left holding one that is no longer in the list. Even when the tier is kept, the stored bean is the old instance with the old queue figure. Calling the listener from setData would be risky, since a page may well treat that call as a real tap and open something. A getter, getSelectedDevice, lets the page ask after a refresh, and the comment on the listener points there. The same getter serves setData for finding the old choice, so the two can't disagree.

I keep the existing habit of flagging the bean directly and also calling selectOne, only with the computed position in place of the fixed 0. I'm assuming selectOne clears the flag on the other beans, as single selection probably requires; the present code already leans on it in the same way for index 0. That is worth checking in BaseSingleSelectAdapter, because a leftover flag would make the getter return whichever flagged bean comes first.

A test should pin down the default first: select index 1, call setData with fresh beans, and expect index 0. With the switch on, it should cover a reordered list, a list without the chosen type, the same list instance passed back with a repeated type, and an empty list followed by a full one. Each case can assert on getSelectedDevice, and a listener that counts its calls should stay at zero throughout. The file header and the comment inside setData both describe selecting the first item as the only outcome, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable device tiers in a RecyclerView on top of BaseSingleSelectAdapter. Each item's
  * numeric type picks a tier label, a queue-size line and up to three feature lines. setData
- * replaces the contents and pre-selects the first item. A tap on an item's checkable layout
+ * replaces the contents and pre-selects the first item, or the tier that was selected before the
+ * call when setKeepSelection is switched on. A tap on an item's checkable layout
  * selects it through selectOne and then notifies the optional item listener. Every checkable view
  * in the item mirrors the bean's isSelected flag, and the divider is hidden for the selected item.
  */
@@ -31,6 +32,12 @@
      * reads its size.
      */
     private List<UserInfoBean> dataList = new ArrayList<>();
+    /**
+     * When true, setData selects the previously selected tier again if the new list still has it.
+     * When false, setData always selects the first item.
+     */
+    private boolean keepSelection = false;
+
     public NewDeviceAdapter(List<UserInfoBean> data) {
         super(R.layout.adapter_device_type_item,data);
         dataList = data;
@@ -41,13 +48,17 @@
             // The new items are copied before clear() because callers may pass back this same list
             // instance. Clearing first would then empty the source before addAll.
             List<UserInfoBean> copy = new ArrayList<>(data);
+            // The old selection is read before clear() as well, because it is found through the
+            // beans that are still in dataList.
+            UserInfoBean previous = keepSelection ? getSelectedDevice() : null;
             dataList.clear();
             dataList.addAll(copy);
             if (data.size() > 0){
-                // The first bean is flagged directly and through selectOne(0), so a fresh list
-                // always shows item 0 as selected.
-                data.get(0).isSelected = true;
-                selectOne(0);
+                // The bean is flagged directly and through selectOne, so a fresh list always
+                // shows a selected item. Without a previous selection to keep, that is item 0.
+                int position = findPositionToSelect(previous);
+                data.get(position).isSelected = true;
+                selectOne(position);
             }
             notifyDataSetChanged();
         }
@@ -57,6 +68,42 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the bean that is selected now, or null when no bean is selected. After setData this
+     * is a bean of the new list, so it carries the current values.
+     */
+    public UserInfoBean getSelectedDevice() {
+        for (UserInfoBean item : dataList) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position in the new contents that stands for the previous selection. The same
+     * bean instance wins, then the first bean of the same type. The result is 0 when previous is
+     * null or its type is no longer in the list.
+     */
+    private int findPositionToSelect(UserInfoBean previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int previousType = previous.getType();
+        int sameTypePosition = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            UserInfoBean item = dataList.get(i);
+            if (item == previous) {
+                return i;
+            }
+            if (sameTypePosition < 0 && item.getType() == previousType) {
+                sameTypePosition = i;
+            }
+        }
+        return Math.max(sameTypePosition, 0);
+    }
 
     public class MyViewHodel extends RecyclerView.ViewHolder {
         private final TextView mTypeName;
@@ -164,7 +211,8 @@
     }
 
     /**
-     * This listener is optional. When it is null, a click only changes the selection.
+     * This listener is optional. When it is null, a click only changes the selection. It hears
+     * about taps only, so after setData the current bean has to be read with getSelectedDevice.
      */
     private DeviceListAdapter.OnItemOclickListeren mOnItemOclickListeren;
 
@@ -172,6 +220,14 @@
         this.mOnItemOclickListeren = mOnItemOclickListeren;
     }
 
+    /**
+     * Switches on keeping the selected tier when setData refreshes the list. It is off by default.
+     * An empty list drops the selection, so the next list starts from the first item again.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public interface OnItemOclickListeren {
         void itemOclick(UserInfoBean userInfoBean);
     }
